A key store's name can be given once and never corrected. Storing it again with a different name silently keeps the old one, and code holding the object cannot ask what the name is. We want callers to be able to read the current name and deliberately change it, with the new name saved to the database. Storing must go on behaving exactly as it does today.

The name is a private field mapped to the `Name` column, with no public way to read it. The only documented route for supplying one after construction is `store(String name)`, which takes the given name only if none is set yet. So for a key store already called "alpha", `store("beta")` saves the object and leaves it called "alpha". The caller gets no exception, and cannot even ask the object afterwards which name it ended up with.

The tempting shortcut is to let `store` overwrite the name whenever it receives one. I don't want that: callers may well pass a fallback name on every save and rely on the existing one winning, so their stores would be renamed without anyone intending it. A separate `rename(String newName)` makes the intent explicit and leaves `store` alone apart from its Javadoc, which now says that a set name is kept and points to `rename`. For reading, `getName()` goes through `pcGetname` rather than the bare field, so that an attached state manager is told about the access. Likewise the write goes through `pcSetname`, because assigning the field directly could leave a managed object's change unnoticed and never written.

Inside `rename` the order matters. I call `em.persist(this)` first and set the name second. If `persist` throws, the name has not been touched, so an object that was never saved does not walk away with a name the database never accepted. Once `persist` has succeeded, the object should have a state manager, so the assignment is handed to it as part of the same transaction. What the in-memory name looks like after a failed commit then depends on how the persistence layer restores state on rollback, which still has to be checked against the configuration. The `finally` block rolls back only if the transaction is still active, and the original exception still reaches the caller.

A null name is refused with an `IOException` carrying "No KeyStore name given", before an entity manager is obtained, so `rename(null)` on "alpha" leaves it "alpha" and starts no transaction. A key store that has never been saved is simply persisted under the new name, and one without any name receives its first. Renaming to the current name is harmless. I am not checking whether another key store already uses the name: the column mapping declares no uniqueness, and imposing it here would be a new rule.

A test should save a store as "alpha", call `rename("beta")`, and see "beta" from `getName()` both on that object and on one loaded afresh. It should also pin that `store("beta")` on a store named "alpha" still leaves "alpha", that `rename(null)` throws and changes nothing, and that renaming an unsaved store persists it under the new name.

@@ -73,6 +73,11 @@
 
 	@Column(name="Name")
 	private  String name;
+	// Null until a name is given to the constructor, store or rename; reads through pcGetname so
+	// an attached state manager sees the access.
+	public String getName() {
+		return pcGetname(this);
+	}
 
 	// Map keyed by alias (Alias column) whose values are KeyStoreEntry rows joined through
 	// KeyStoreEntryOID; persisting the store cascades to keys and entries, and the map is fetched
@@ -104,7 +109,32 @@
 	}
 
 	/**
-	 * Persists this key store, taking the given name if none is set yet.
+	 * Changes the name of this key store and saves it, replacing any name already set. A key
+	 * store that was not persisted before is persisted under the new name.
+	 */
+	public void rename(String newName) throws IOException
+	{
+		if (newName == null)
+			throw new IOException ("No KeyStore name given");
+
+		EntityManager em = DataStoreUtil.getEntityManager(this);
+		em.getTransaction().begin();
+		try {
+			// Persisting first means a failure there leaves the old name in place, and the new
+			// name is then handed to the state manager within this transaction.
+			em.persist(this);
+			pcSetname(this, newName);
+			em.getTransaction().commit();
+		} finally {
+			// Still active only when something above threw; that exception still propagates.
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		}
+	}
+
+	/**
+	 * Persists this key store, taking the given name if none is set yet. A name already set is
+	 * kept; use {@link #rename(String)} to change it.
 	 */
 	public void store(String name) throws IOException
 	{
